Saving or removing a bookmark makes the bookmark list redraw every row. Each row reloads its thumbnail and restarts its category lookup, even though only one post's bookmark state flipped. On a long list this wastes work and can flicker images and category text.

When the set of bookmarked posts changes, only the rows whose bookmark state actually changed should refresh, and only their bookmark button should update. Anything that replaces the post list should still redraw as it does now. The activity's existing calls must keep working unchanged.

Today `setBookmarkedIds` replaces the contents of `bookmarkedIds` and then calls `notifyDataSetChanged()`. A comment there already says the weakness: only the bookmark state changed, yet every row is rebound. A full rebind runs all of `bindItemViewHolder`. That means a fresh Picasso load with `fit().centerCrop()` for the first tag, a `bindCategories` call that disposes any running lookup, and then a new io-thread Realm read. Title and date are also reformatted. None of that depends on `bookmarkedIds`. The only field that does is the `bookmarkBtn` selected state.

The bookmark set probably changes often. The click handler queues an `AaCommSavePostJob` and leaves the button alone. Its comment says the button changes only on a later bind with updated ids. So each tap goes round through the job and back into `setBookmarkedIds`, and so each tap currently redraws the whole list.

What I want is a partial update. I'll diff the old and new sets against the current posts and notify only the positions whose state flips. Each notification carries a payload that marks it as bookmark-only. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it sets only `bookmarkBtn.setSelected(...)`. Otherwise it defers to `super`, which calls the normal two-argument bind, so full binds keep their current behaviour.

The code points at a few other options. One is to keep `notifyDataSetChanged()` and have `bindItemViewHolder` skip the image and category work when the post is unchanged. That would mean tracking what each holder last showed, and it still rebinds every row. Another is a `DiffUtil` pass. That is built for list changes, and here the list of posts is fixed; only one boolean per row moves. A third is to toggle the button right away in `onBookmarkBtnClick`. That would change when the UI reflects the saved state, which the existing comment deliberately avoids, so I leave the click path as it is.

For the payload I'll use a private static final `Object` instance and compare by identity. It can't collide with anything else and needs no new import. RecyclerView may merge several payloads for one row if several updates land before the next layout. So the check walks the list and accepts it only when every entry is the marker. An empty payload list means a full rebind was requested, for example from `setPosts` or from the framework itself. That case must go to `super`.

The diff needs the old contents, so `setBookmarkedIds` first copies `this.bookmarkedIds` into a new `HashSet`, then clears and refills the field as today. It walks `posts` in order. For each post it compares `previousIds.contains(name)` with `bookmarkedIds.contains(name)`.

Adjacent changed rows are grouped into runs. Each run gets one `notifyItemRangeChanged(start, count, payload)` rather than one call per row. When the whole set is swapped, as the activity does on reload, that keeps the number of notifications small. A run still open when the loop ends is flushed with `posts.size() - runStart` as its count.

Here is a concrete case. Take posts named "a", "b", "c", "d" with previous ids {"a"}, and call `setBookmarkedIds` with {"a", "c", "d"}. Today all four rows rebind. That is four Picasso loads, plus up to four category lookups for rows that have labels. With the new lines, "a" and "b" are unchanged and "c" and "d" both flip, so there is a single `notifyItemRangeChanged(2, 2, PAYLOAD_BOOKMARK)`. Those two rows only have their button selection updated. No image or category work happens anywhere.

A second case: posts "a", "b", "c" with previous {"b"} and new {}. That gives one range of (1, 1). If the new set equals the old one, nothing is notified at all, where today the whole list redraws.

Ordering with `setPosts` matters, because the activity calls `setBookmarkedIds(bookmarkIds)` and then `setPosts(results)`. The range notifications from the first call are computed against the old `posts`. `setPosts` then calls `notifyDataSetChanged()`. As I understand RecyclerView, a pending full data-set change makes it drop queued item updates and rebind everything at the next layout. So stale positions from the earlier diff probably do no harm. `setPosts` itself stays exactly as it is.

The activity's first call, `setBookmarkedIds(new HashSet<>())` while posts are still empty, produces no notifications. Today it produces a no-op full refresh, so nothing visible changes there either.

The button binding moves into a small `bindBookmarkState(holder, post)` helper. `bindItemViewHolder` and the payload path then set the selected state the same way, keyed on `post.getName()` against `bookmarkedIds`. `onBookmarkBtnClick` still reads `bookmarkBtn.isSelected()` to pick the requested state. After a partial bind that selection is just as current as after a full one.

There is also an animation benefit. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading in a fresh bind. The thumbnail therefore stays on screen and the category text isn't briefly reset to the cached value.

Edge cases are few. If a post's name is null, `HashSet.contains(null)` works, and the diff treats it like any other key. A caller passing null still fails on `addAll`, as today.

I also need to fix the comments this makes false. The header says both setters redraw, and the inline comment in `setBookmarkedIds` says every row is rebound. I'll also note on the `bookmarkedIds` field that changes to it are diffed. The click handler's comment should say the button updates when the refreshed ids reach that row.

A test should pin down a few things. Swapping {"a"} for {"a", "c", "d"} over posts a–d reports exactly one range, starting at 2 with count 2, carrying the marker payload. Passing an identical set reports nothing. A bind with only marker payloads touches the bookmark button and nothing else, so no Picasso load and no category lookup start. A bind with an empty payload list still does the full bind.

@@ -1,6 +1,8 @@
 /*
  * Lists bookmarked community posts in a RecyclerView. setPosts and setBookmarkedIds each replace
- * their own copy and redraw. Binding loads the first tag as a Picasso image and fills the title
+ * their own copy. setPosts redraws every row, while setBookmarkedIds refreshes only the rows whose
+ * bookmark state flipped, and only their bookmark button. Full binding loads the first tag as a
+ * Picasso image and fills the title
  * and formatted date. It also marks the bookmark button selected when the post's name is in the
  * bookmarked set. Category text is shown at once from a static LRU cache, then refreshed by a
  * background Realm lookup for each holder, and that lookup is disposed on rebind. Taps either
@@ -51,11 +53,18 @@
      * the cache holds up to 50 joined category strings, since LruCache counts entries by default.
      */
     private static LruCache<String, String> categoryCache = new LruCache<>(50);
+
+    /**
+     * Payload marking a change that touches only the bookmark button, so a row can be refreshed
+     * without reloading its thumbnail or restarting its category lookup. Compared by identity.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
     private Context context;
 
     private List<AaCommRealmPostSummary> posts = new ArrayList<>();
     /**
      * The bookmark button's selected state comes from whether a post's name is in this set.
+     * setBookmarkedIds compares its old and new contents to find the rows that need refreshing.
      */
     private Set<String> bookmarkedIds = new HashSet<>();
 
@@ -65,11 +74,35 @@
     }
 
     public void setBookmarkedIds(Set<String> bookmarkedIds) {
+        Set<String> previousIds = new HashSet<>(this.bookmarkedIds);
         this.bookmarkedIds.clear();
         this.bookmarkedIds.addAll(bookmarkedIds);
 
-        // Only the bookmark state changed, yet every row is rebound.
-        notifyDataSetChanged();
+        // Only rows whose bookmark state flips are refreshed, and only their button is rebound.
+        notifyBookmarkChanges(previousIds);
+    }
+
+    /**
+     * Walks the posts in order and notifies each run of adjacent rows whose bookmark state differs
+     * between previousIds and the current set as one range carrying the bookmark payload. Nothing
+     * is notified when no row's state changes.
+     */
+    private void notifyBookmarkChanges(Set<String> previousIds) {
+        int runStart = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            String name = posts.get(i).getName();
+            boolean changed = previousIds.contains(name) != bookmarkedIds.contains(name);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_BOOKMARK);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            // The last run reaches the end of the list.
+            notifyItemRangeChanged(runStart, posts.size() - runStart, PAYLOAD_BOOKMARK);
+        }
     }
 
     public void setPosts(List<AaCommRealmPostSummary> posts) {
@@ -91,6 +124,27 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // Several updates may be merged into one bind, so every payload must be the bookmark
+        // marker. An empty list means a full rebind was requested.
+        if (!payloads.isEmpty() && containsOnlyBookmarkPayloads(payloads)) {
+            bindBookmarkState((ItemViewHolder) holder, posts.get(position));
+            return;
+        }
+        // Falls through to the two-argument bind, which binds every field.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyBookmarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
@@ -119,6 +173,14 @@
         holder.titleTextView.setText(post.getDescription());
         holder.dateTextView.setText(formatDate(post.getProgress()));
 
+        bindBookmarkState(holder, post);
+    }
+
+    /**
+     * Sets only the bookmark button's selected state. Used by the full bind and by the partial
+     * bind that follows a bookmark-only change.
+     */
+    private void bindBookmarkState(ItemViewHolder holder, AaCommRealmPostSummary post) {
         // The post's name is the key matched against bookmarkedIds.
         holder.bookmarkBtn.setSelected(bookmarkedIds.contains(post.getName()));
     }
@@ -165,7 +227,8 @@
             }
 
             // The requested state is the inverse of the button's current selection. The button is
-            // not toggled here; it changes only on a later bind with updated ids.
+            // not toggled here; it changes only when updated ids arrive and this row's bookmark
+            // state is rebound.
             AaCommSavePostJob job = new AaCommSavePostJob(post.getName(), !bookmarkBtn.isSelected());
             JobManagerProvider.getJobManager().addJobInBackground(job);
         }
